The database size override in the config builder depends on call order. It is honoured only when debug mode was switched on earlier in the chain, so setting the size first and debug mode second silently keeps the default. It also accepts zero or negative sizes, which then go straight to the event store. Turning debug mode back off after setting a size still leaves the override in place.

The override should depend only on whether debug mode is on when the config is built, not on call order. Sizes of zero or below should fall back to the default. Integrators who chain setters in a natural order should get what they asked for.

Today the builder keeps a single `dbSize` field that starts at 20 * 1024 * 1024. `setDbSize` writes to it only when `debugMode` is already true at the moment of the call, and otherwise does nothing. The private constructor copies `builder.dbSize` across unchanged. The whole decision is therefore made inside the setter, using whatever `debugMode` happens to be at that instant. This is the root of the order dependence.

With a fluent builder, nobody expects the order of the chained calls to matter. Every other setter on this builder is order-free apart from last-write-wins on the same setter. `setDbSize` is the odd one out, and the only hints of its behaviour are two comments that say the call is ignored otherwise. Someone who writes `setDbSize(5000).setDebugMode(true).build()` gets 20971520 and no sign that anything was dropped.

The current lines also let through values that make no sense as a database size. Under `setDebugMode(true).setDbSize(0)` or `setDbSize(-1)`, those numbers go into `dbSize`, and the initialisation code later hands `dfgaConfig.dbSize` to `EventStore.getInstance().init`. A zero or negative limit there is at best meaningless and at worst makes the store drop everything. The comment even admits that no range check is made.

A third, quieter problem comes from the same cause. `setDebugMode(true).setDbSize(5000).setDebugMode(false)` ends with debug mode off but `dbSize` still 5000, because switching debug off never undoes the earlier write. The intent stated in the comments is that the override belongs to debug mode only. That intent is not what happens.

The fix I want is to record the request and decide later. `setDbSize` will always store its argument in a new private `requestedDbSize` and return the builder. The decision moves into a private `resolveDbSize` method on the builder, which `build()` reaches through the constructor. It returns the requested size when `debugMode` is true and the request is greater than zero, and a default otherwise. Because the decision happens once per build, the final value of `debugMode` is the only one that counts.

One alternative the code suggests is to keep the eager write and make `setDebugMode` re-apply a pending size when it flips to true. That spreads the rule across two setters and still needs a pending field, and it gets the flip back to false wrong unless the default is also restored there. Another alternative is to throw from `setDbSize` on a bad value. That would turn a call that succeeds today into an exception, and callers passing odd sizes outside debug mode have never had any effect from them. Falling back to the default is the least surprising outcome, and it matches how a non-debug build already treats any request.

The default currently exists only as the builder's field initialiser. Once that field becomes a plain request with no meaningful starting value, the default needs a home of its own. I will add a public constant `DEFAULT_DB_SIZE` on `DfgaConfig`, set to 20 * 1024 * 1024, so `resolveDbSize` can return it and the comments can point at it by name. The builder is a static nested class, so it can use the constant without qualification. Making it public costs nothing and lets integrators compare against it.

The public `dbSize` field on the config stays as it is, with the same name, type and meaning: the size the event store should use. The initialisation path keeps reading `dfgaConfig.dbSize` and still gets an int. Only the way the value is chosen changes, and only in the cases that are broken today. A builder that never calls `setDbSize` still gives 20971520. A builder that calls `setDebugMode(true)` and then `setDbSize` with a positive value still gives that value.

Here are three concrete cases. `new Builder().setDbSize(5000).setDebugMode(true).build().dbSize` is 20971520 today and will be 5000. `setDebugMode(true).setDbSize(-1)` gives -1 today and will give 20971520. `setDebugMode(true).setDbSize(5000).setDebugMode(false)` gives 5000 today and will give 20971520. A non-debug builder with `setDbSize(5000)` gives 20971520 both before and after.

Last-write-wins still holds for the request itself. `setDbSize(5000).setDbSize(0)` leaves a request of 0, which resolves to the default even in debug mode. That is consistent with the builder comment that a later call to the same setter overwrites the earlier value. I will not keep a separate "was it ever called" flag, because a request of 0 and no request resolve to the same thing.

Since the size is now resolved on each `build()`, one builder that changes `debugMode` between builds can produce configs with different sizes. That fits the existing note that one builder can produce several configs from its current values, and I will say so on `build()`. The deprecated `builder()` delegates to `build()`, so it picks up the same behaviour. The legacy `initAppInfo` path in `DfgaPlatform` probably benefits too if its chain happens to set the size before debug mode, though that ordering still needs checking.

Several comments become false and must be mended. The file header says defaults live only in the builder, and the builder's class comment says nothing is validated. The comment on the old `dbSize` field talks about the value being kept unless `setDbSize` runs in debug mode. The `setDbSize` comment describes the ignore-unless-earlier rule, and the constructor comment says it copies each field. I will also add a short comment on `setDebugMode` saying that it now governs the size override at build time, because that coupling is no longer visible in `setDbSize`'s body alone.

Tests should cover both call orders with debug on and confirm that each gives the requested size. They should check that zero and negative requests fall back to `DEFAULT_DB_SIZE` with debug on, and that turning debug off after a request restores the default. A request without debug mode should still yield the default. Reusing one builder across two builds with `debugMode` toggled in between should give two different sizes. A plain builder should still report 20971520, so the default is pinned to its numeric value.

Nothing else in the config changes. Field names, `toString` output, the other setters, the `accessType` default and the sharing of `logxDomain` and the listener all stay exactly as they are. The only behaviour a caller can notice is that `dbSize` now reflects the final debug state and a positive request, whatever the order in which the setters were called.

@@ -2,8 +2,9 @@
  * Holds the SDK's start-up settings as public fields, filled once from a fluent Builder whose
  * setters each store one value and return the same builder. build() passes the builder to the
  * private constructor, which copies every builder field across, so reassigning a builder field
- * later does not change a config already built. Defaults live only in the builder: accessType
- * starts as MAIN_LAND, debugMode as false and dbSize as 20 * 1024 * 1024.
+ * later does not change a config already built. Defaults live in the builder, except the database
+ * size, whose default is DEFAULT_DB_SIZE: accessType starts as MAIN_LAND, debugMode as false, and
+ * dbSize resolves to DEFAULT_DB_SIZE (20 * 1024 * 1024) unless a debug-mode override applies.
  */
 package com.wellevia.dfga.sdk;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public class DfgaConfig implements IProguard {
+    /**
+     * Size handed to the event store when no database size override applies:
+     * 20 * 1024 * 1024 = 20971520.
+     */
+    public static final int DEFAULT_DB_SIZE = 20 * 1024 * 1024;
+
     /**
      * The fields are public and not final, so any holder of the config can change them after
      * build(). The constructor is the only place in this class that sets them.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Copies each field from the builder. The logxDomain array and the listener are the same
+     * Copies each field from the builder, except dbSize, which the builder resolves at this point
+     * from its final debugMode and any requested size. The logxDomain array and the listener are the same
      * objects the builder held, not copies. Changing the array's entries later therefore shows
      * through in the built config.
      */
@@ -97,7 +105,7 @@
         platform = builder.platform;
         mediaId = builder.mediaId;
         debugMode = builder.debugMode;
-        dbSize = builder.dbSize;
+        dbSize = builder.resolveDbSize();
         clientLogDomain = builder.clientLogDomain;
         projectName = builder.projectName;
         trackEventMode = builder.trackEventMode;
@@ -112,7 +120,8 @@
 
     /**
      * Setters apply in call order, and a later call to the same setter overwrites the earlier
-     * value. Nothing is validated, so nulls and zero ids pass straight into the config.
+     * value. Apart from the database size, which build() resolves, nothing is validated, so nulls
+     * and zero ids pass straight into the config.
      */
     public static class Builder implements IProguard {
         private int taskId;
@@ -132,10 +141,11 @@
         public int mediaId;
         private boolean debugMode = false;
         /**
-         * 20 * 1024 * 1024 = 20971520. The value is kept unless setDbSize runs while debugMode is
-         * already true.
-         */
-        private int dbSize = 20 * 1024 * 1024;
+         * The size last passed to setDbSize, whatever debugMode was at the time. It only takes
+         * effect when build() runs with debugMode true and the value is greater than zero; see
+         * resolveDbSize. Zero means no usable request.
+         */
+        private int requestedDbSize;
         private String clientLogDomain;
         private String projectName;
         private TrackEventMode trackEventMode;
@@ -202,21 +212,24 @@
             return this;
         }
 
+        /**
+         * Besides switching debug logging, the value held when build() runs decides whether a
+         * size passed to setDbSize is used, so switching debug off again drops the override.
+         */
         public DfgaConfig.Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
         }
 
         /**
-         * The call is ignored unless setDebugMode(true) came earlier on this builder.
-         * setDbSize(5000).setDebugMode(true) leaves dbSize at 20971520, while
-         * setDebugMode(true).setDbSize(5000) stores 5000. In debug mode no range check is made, so
-         * zero or negative sizes are kept.
+         * Records a database size override. The override applies only if debugMode is true when
+         * build() runs, whether setDebugMode is called before or after this method, so
+         * setDbSize(5000).setDebugMode(true) and setDebugMode(true).setDbSize(5000) both give
+         * 5000. A size of zero or less is not a usable limit and leaves DEFAULT_DB_SIZE in place,
+         * as does building with debugMode false. A later call overwrites the earlier request.
          */
         public DfgaConfig.Builder setDbSize(int dbSize) {
-            if (debugMode) {
-                this.dbSize = dbSize;
-            }
+            this.requestedDbSize = dbSize;
             return this;
         }
 
@@ -280,8 +293,20 @@
         }
 
         /**
+         * Works out the size a config built now receives: the requested size when debugMode is
+         * true and the request is greater than zero, DEFAULT_DB_SIZE otherwise.
+         */
+        private int resolveDbSize() {
+            if (debugMode && requestedDbSize > 0) {
+                return requestedDbSize;
+            }
+            return DEFAULT_DB_SIZE;
+        }
+
+        /**
          * Each call makes a new DfgaConfig from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The database size is resolved on every call, so changing
+         * debugMode between builds can give configs with different sizes.
          */
         public DfgaConfig build() {
             return new DfgaConfig(this);
